When a submission is rejected, the notice can go nowhere. If the submitter cannot be loaded, the letter is still sent with no recipient. If the submitter has a blank address, the letter is addressed to it anyway. The carbon copy addresses are passed on exactly as the list returns them, so blanks, repeats and the submitter's own address can all end up as copies.

The rejection should always reach someone responsible. When the submitter has no usable address, the registrar should receive it. When nobody can, nothing should be sent. The copies should hold each real address only once.

Once the reject_submission letter has initialised, fire sets the updatedby tokens (when there is an updater), the registrar.email token and the asset.name token. Then, only when the submitter was loaded, it loads that submitter's carbon copy list and asks it for addresses for the asset. It wraps the array with Arrays.asList and calls addRecipient with the submitter's address and that list. After that block it calls formletter.send() unconditionally. The comment above the send already admits that send is reached even when the submitter is null, in which case this method added no recipient.

That comment describes the main weakness. A rejection is exactly the kind of notice that should not disappear. Today, if the submitter's user record cannot be loaded, the letter is sent with no recipient from this method. At best that is a wasted call; at worst the letter lands nowhere and the reviewer's work is silently lost. A similar gap exists when the user loads but their address is null or blank. The present code passes that value straight to addRecipient as the main recipient.

The copy list has its own rough edges. Arrays.asList(lEmails) is a faithful view of whatever getEmails returned, so empty strings, padded strings and the same address twice all travel as copies. If a user has put their own address on their carbon copy list, they are both the main recipient and a copy. A null array from getEmails would also make Arrays.asList throw. That exception would then be wrapped and logged as a failed notification, when it really means there are no copies.

The handler already has a natural fallback in hand: the registrar address. It reads cmee.registrar.email from the settings broker to fill the registrar.email token, because the letter tells the submitter whom to contact. The registrar is the obvious party to receive a rejection that cannot reach its submitter. So I want to resolve the main recipient in order. First comes the submitter's address, trimmed and treated as missing when empty. Second comes the registrar address, treated the same way. If neither gives anything, the letter is neither addressed nor sent.

To make that possible, I read the setting once into a local, lRegistrarEmail, and use it both for the token and for the fallback. The token gets exactly the same value as before, and the setting is still read once per fire. Only the value is now kept around. I considered reading the setting a second time at the fallback point instead. That would double the lookups and risk the token and the recipient disagreeing, so a single read is cleaner.

The carbon copy list is still loaded whenever the submitter is known, before the main recipient is settled. So a submitter with a blank address but a populated copy list still has those copies honoured, now alongside the registrar as the main recipient. When the submitter is null there is no list to load, so the registrar receives the letter with no copies. I thought about promoting the first copy address to main recipient when no main address exists. That picks an arbitrary colleague as the addressee, and it only matters when the registrar setting is also empty, so I leave it out. Sending nothing in that case is the honest outcome.

Cleaning the copies goes into a protected method, buildCarbonCopyList, taking the raw array and the resolved main recipient. Like the existing protected getters, a subclass can refine it. It returns an empty list for a null array. Otherwise it trims each entry, drops entries that end up empty, drops any entry equal to the main recipient ignoring case, and skips entries already collected, again ignoring case. Order of first appearance is kept, so a well-formed list comes out unchanged. Case-insensitive comparison fits addresses as people type them, and it is what stops a differently capitalised copy of the submitter's own address from slipping through.

Two small private static helpers support this. trimToNull trims a string and returns null for null or empty input. containsIgnoreCase walks the list built so far. The lists are tiny, so a linear check costs nothing and avoids pulling in a set plus a locale-sensitive lower-casing step. The file uses raw List, so the new code stays with raw List and ArrayList to match. Because Arrays.asList is no longer used, the Arrays import gives way to an ArrayList import.

The caller-visible differences are these. When the letter initialises but neither the submitter nor the registrar yields a non-blank address, send is no longer called. When the submitter is missing or has a blank address and the registrar is set, the registrar becomes the main recipient. The main address is passed trimmed, and the copy list handed to addRecipient is filtered and is now a modifiable ArrayList rather than a fixed-size view. A null copy array no longer leads to an exception. What stays the same: the cast outside the try, the asset and user lookups, the init check that skips everything on false, the token names and values, exception wrapping and logging, and the cleanup in finally.

Take a first example. The submitter cannot be loaded and cmee.registrar.email holds the registrar's address. Today the tokens are set, the user block is skipped, and send runs with no recipient added. Under the new lines, lMainRecipient starts null, no copy list is loaded, and the fallback takes the trimmed registrar address. buildCarbonCopyList(null, that address) returns an empty list, and addRecipient and then send run once with the registrar as the only recipient. If the setting were blank as well, neither call would happen.

A second example: the submitter has an address and a carbon copy list returning four entries. These are the submitter's own address in different case, an empty string, a colleague's address, and that colleague's address again with a trailing space. Today all four go to addRecipient as copies, so the submitter is copied on their own letter and the colleague twice. Under the new lines the first entry is dropped as the main recipient, the empty one as blank, and the last as a repeat once trimmed. The colleague alone remains as a copy, and the main recipient is unchanged.

Comments need mending alongside. The header comment says the handler adds the recipients and sends the letter, so it should describe the fallback order, the case where nothing is sent, and the filtering of copies. The comment on the registrar setting should say the value also serves as the fallback recipient. The comment saying send is reached with no recipient becomes false and is replaced by one saying that without an address the letter is neither addressed nor sent. The comment about the carbon copy list and the asset still holds and stays. The Arrays.asList comment goes with the call it described.

A test should drive fire through the existing protected seams: createFormLetter, the factories and the settings broker. Each should return a stub recording set, addRecipient and send. One case needs a null submitter with a registrar setting, expecting exactly one addRecipient to the registrar and one send. Another needs a null submitter and a blank setting, expecting neither call. A third needs a submitter whose address is blank, expecting the registrar as main recipient with the submitter's copies attached. A fourth needs the four-entry copy list above, expecting a single copy. buildCarbonCopyList can also be tested directly, covering the null array, case-insensitive repeats, and preserved order.

Nothing outside this class needs to change. The handler is still constructed the same way, probably by name, as the reference from AssetFactory suggests. Its public methods keep their signatures, and the protected getters keep theirs, so existing subclasses remain valid. The settings key, the form letter name and the token names are untouched, so stored templates and configuration keep working as they do now.

@@ -2,9 +2,12 @@
  * Emails an asset's submitter when the asset's submission is rejected, copying in the addresses
  * from that submitter's carbon copy list. fire loads the asset by the event thrower's ID, then the
  * submitter and the user who made the change. It initialises the reject_submission form letter,
- * fills its tokens, adds the recipients and sends it. Collaborators come from protected get
- * methods that subclasses can override. Any exception is wrapped in a LoggableException, logged
- * and rethrown, and a created letter is cleaned up in finally.
+ * fills its tokens, works out the recipients and sends it. The main recipient is the submitter's
+ * address; when the submitter cannot be loaded or has no address, the letter goes to the
+ * registrar address instead, and when neither is available nothing is sent. Copy addresses are
+ * trimmed, and blanks, repeats and the main recipient's own address are dropped. Collaborators
+ * come from protected get methods that subclasses can override. Any exception is wrapped in a
+ * LoggableException, logged and rethrown, and a created letter is cleaned up in finally.
  */
 package com.renrevik.cmee.event.handler;
 
@@ -26,7 +29,7 @@
 import com.renrevik.enterprise.settings.SettingsBroker;
 import com.renrevik.exception.LoggableException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,24 +74,33 @@
                     formletter.set("updatedby.name", lUpdatedBy.getDisplayName());
                 }
                 // The registrar address is read from the cmee.registrar.email setting on each
-                // fire.
-                formletter.set("registrar.email", lSettingsBroker.getStringSetting("cmee.registrar.email"));
+                // fire; it fills the token and is the fallback recipient.
+                String lRegistrarEmail = lSettingsBroker.getStringSetting("cmee.registrar.email");
+                formletter.set("registrar.email", lRegistrarEmail);
                 formletter.set("asset.name", lAsset.getLongName());
 
+                // The submitter's address is the main recipient; without one the registrar
+                // receives the rejection so that it is not lost.
+                String lMainRecipient = null;
+                String [] lEmails = null;
                 if (user != null) {
+                    lMainRecipient = trimToNull(user.getEmailAddress());
                     // The carbon copy list is loaded for the submitter, and getEmails is also
                     // given the asset, so the copied addresses can depend on both.
                     CarbonCopyList lList = getCarbonCopyListFactory().load(conn, user);
-                    String [] lEmails = lList.getEmails(conn, lAsset);
-                    // Arrays.asList gives a fixed-size list view of the array for the addRecipient
-                    // overload that takes copy addresses.
-                    List lCCList = Arrays.asList(lEmails);
-                    // The submitter is the main recipient and each list entry goes as a copy.
-                    formletter.addRecipient(user.getEmailAddress(), lCCList);
+                    lEmails = lList.getEmails(conn, lAsset);
                 }
-                // send is reached even when the submitter is null, in which case this method added
-                // no recipient.
-                formletter.send();
+                if (lMainRecipient == null) {
+                    lMainRecipient = trimToNull(lRegistrarEmail);
+                }
+
+                // Without an address to send to, the letter is neither addressed nor sent.
+                if (lMainRecipient != null) {
+                    // Each cleaned list entry goes as a copy to the main recipient.
+                    List lCCList = buildCarbonCopyList(lEmails, lMainRecipient);
+                    formletter.addRecipient(lMainRecipient, lCCList);
+                    formletter.send();
+                }
             }
         } catch (Exception e) {
             // Wraps, logs and rethrows; LoggableException must be unchecked because fire declares
@@ -117,6 +129,29 @@
         return new FormLetter();
     }
 
+    /**
+     * Builds the copy list from the carbon copy addresses. Each address is trimmed, and blank
+     * entries, repeats and the main recipient's own address are left out, comparing without
+     * regard to case. Entries keep their order of first appearance. A null array gives an empty
+     * list.
+     */
+    protected List buildCarbonCopyList(String [] emails, String mainRecipient) {
+        List lCCList = new ArrayList();
+        if (emails == null) {
+            return lCCList;
+        }
+        for (int i = 0; i < emails.length; i++) {
+            String lEmail = trimToNull(emails[i]);
+            if (lEmail == null || lEmail.equalsIgnoreCase(mainRecipient)) {
+                continue;
+            }
+            if (!containsIgnoreCase(lCCList, lEmail)) {
+                lCCList.add(lEmail);
+            }
+        }
+        return lCCList;
+    }
+
     protected ISecUserFactory getSecUserFactory() {
         return SecUserFactory.getInstance();
     }
@@ -136,4 +171,27 @@
     protected CarbonCopyListFactory getCarbonCopyListFactory() {
         return CarbonCopyListFactory.getInstance();
     }
+
+    /**
+     * Tells whether the list already holds the value, comparing without regard to case.
+     */
+    private static boolean containsIgnoreCase(List list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((String) list.get(i)).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lTrimmed = value.trim();
+        return lTrimmed.length() == 0 ? null : lTrimmed;
+    }
 }
